Tidy up how the label row works out its available width and its drawing shift. The method that derives the allowed width repeats the same parent lookup and cast at nearly every step, and two of its branches end in the same calculation. The layout pass records "nothing overflowed" twice, once in a flag and once by making the visible width equal the maximum width, so a reader has to check that the two agree. Each rule should be stated once. Visible labels, returned widths and the drawing offset must stay exactly as they are today.

The awkwardness sits in two linked pieces of arithmetic. getAvailableMaxWidth decides how wide the row may be, and setLabelsData compares the children with that figure and leaves behind the numbers getOffsetViewWidth turns into a shift. The results look consistent to me, so I am not after a behaviour fix. The problem is that both pieces say the same thing several times, and anyone changing a rule has to find every copy.

In getAvailableMaxWidth the expression that casts getParent() to ViewGroup appears for each padding, for the child count, twice inside the sibling loop and in all three final returns. The method also computes padding up front, although only the horizontal LinearLayout case uses it. The vertical branch and the branch for any other parent return the identical measured width minus margin, so the nested if has three arms but only two outcomes.

The overflow state has a similar redundancy. setLabelsData resets visibleWidth to zero and hasOverflow to false, and when nothing overflows it finally writes maxWidth into visibleWidth. It does that in the empty-labels exit and again after the loop. getOffsetViewWidth then consults hasOverflow before subtracting, even though the subtraction already gives zero whenever the flag is false. The field therefore gives the offset no information that maxWidth and visibleWidth do not already hold once a layout pass is finished.

For the allowed width I fetch the parent once as a ViewGroup, return Integer.MAX_VALUE if it is null, and subtract this view's two margins from the parent's measured width straight away, because every remaining path needs that. If the parent is not a horizontal LinearLayout, that value is the answer. Otherwise the parent's left and right padding and the space taken by the siblings come off as well. The two rules then read as a base value and one refinement.

The sibling sum moves into a small private method that takes the parent. I prefer that to keeping the loop inline, since the loop is the only reason the present method nests so deeply, and what it computes has a clear meaning of its own: the measured widths and margins of the other children that are not GONE. It can skip both this view and GONE children in one condition. The layout params of a GONE sibling are then no longer read, which changes nothing in the sum because they were never added.

For the overflow state I make visibleWidth start equal to maxWidth and replace it only when a child was actually hidden. That makes the no-overflow meaning the default, so the empty-labels exit becomes a bare return. The running total of fitting children goes into a local, shownWidth, and hasOverflow also becomes a local, because nothing outside the method needs it any more. getOffsetViewWidth is then simply maxWidth minus visibleWidth.

I considered going further and dropping the flag completely by assigning visibleWidth inside the overflow branch. That is shorter, but it relies on no child fitting after one has been hidden. The comment in the loop limits that claim to non-negative widths, and marginRight is an int that could in principle be negative. With a negative margin a later child could fit again, and the total would be stale. Copying shownWidth once after the loop keeps the result right in that case too, so the local flag earns its place.

The other option is to keep the field and remove the write of maxWidth into visibleWidth instead. I decide against it because visibleWidth and maxWidth are package-private, so another class in the package may read them directly. Keeping their values after each pass as they are now is the compatible choice, whereas hasOverflow is private and can leave the field list without anyone outside noticing.

Take a maxWidth of 200, a laid-out width of 180, a margin of 10 and children measuring 80 and 90. Today the sums are 90 and 190 against a limit of 180, so the first child is shown, the second is hidden, visibleWidth is 90 and the offset is 110. With the new arrangement limitWidth is 180, shownWidth reaches 90, the flag is set, visibleWidth becomes 90 and the subtraction again gives 110.

If the second child measures 60 instead, the sums are 90 and 160 and both fit. Today visibleWidth climbs to 160, is then overwritten with 200, and the flag makes the offset zero. Afterwards visibleWidth is 200 from the start and is never replaced, so 200 minus 200 is zero without consulting anything else. The intermediate 160 lives only in the local, which is where a partial sum belongs.

For the allowed width, a horizontal parent of 400 pixels with 16 of padding on each side and one visible 100-pixel sibling with 8 of margins gives 400 minus 32 minus 108, which is 260, when this view has no margins. The new order of subtraction reaches the same 260. Put the view in a vertical parent of 400 with the same padding and give it margins of 5 and 5, and both forms give 390, because padding is not considered there.

That last point looks odd, and it is tempting to subtract the padding for every parent while I am in the method. I leave it alone on purpose: it would change the width returned for every padded parent that is not a horizontal LinearLayout, and this work is meant to be invisible. The comment now says that the rule covers every parent other than a horizontal LinearLayout, which the present comment states only for the vertical case. The descriptions of the method and of visibleWidth need to follow the new shape as well.

A few edges deserve a check. Before the first layout both int fields are zero, so the offset is zero just as it is with an unset flag. With a non-empty label list and an mLimit of zero the loop does not run, no overflow is recorded, and visibleWidth stays at maxWidth. With no parent maxWidth is Integer.MAX_VALUE, and the laid-out width can still be the smaller limit because the minimum of the two is kept. That minimum does not depend on the child, so I take it once before the loop.

A test should pin the offset and the visibility of each child for an overflowing row, a fitting row and an empty one, and it should assert visibleWidth as well as the offset, since the offset now rests on it. For the allowed width it should cover a horizontal parent with one visible and one GONE sibling, a vertical parent with padding, a parent that is not a LinearLayout, and no parent at all. It still has to be checked that no class in the package writes maxWidth or visibleWidth itself; that is probably not the case, but such a write would now reach the offset directly.

@@ -2,7 +2,8 @@
  * Shows label children that are already added in a row and, on each layout, hides the ones that no
  * longer fit the space the parent leaves. setLabelsData walks the children up to mLimit and the
  * label count, adding each measured width plus marginRight. Children that fit stay visible, and
- * the first overflow sets hasOverflow. draw then shifts all content right by maxWidth minus
+ * the others are hidden. Once one is hidden, visibleWidth is the sum of the children that fit;
+ * otherwise it equals maxWidth. draw then shifts all content right by maxWidth minus
  * visibleWidth, so the visible labels end at the right edge of the allowed width.
  * getAvailableMaxWidth derives that width from the parent's measured width.
  */
@@ -41,13 +42,9 @@
      */
     int maxWidth;
     /**
-     * 视觉上的可视宽度
+     * 视觉上的可视宽度，没有溢出时等于maxWidth
      */
     int visibleWidth;
-    /**
-     *结合子标签的显示情况，视觉上是否有溢出
-     */
-    private boolean hasOverflow;
 
     public ZZLabelsLinearLayoutV2(Context context) {
         this(context, null);
@@ -112,14 +109,16 @@
      */
     private void setLabelsData(int w) {
         maxWidth = getAvailableMaxWidth();
-        visibleWidth = 0;
-        hasOverflow = false;
-        // With no labels, nothing is hidden and visibleWidth equals maxWidth, so the offset is
-        // zero.
+        // Stays equal to maxWidth unless a child is hidden below, so the offset is zero by
+        // default. With no labels, nothing is hidden.
+        visibleWidth = maxWidth;
         if(AppUtils.getStringProvider().getSize(labInfos)==0) {
-            visibleWidth = maxWidth;
             return;
         }
+        // Math.min(maxWidth, w)为父布局给子布局余出的最大可用值
+        int limitWidth = Math.min(maxWidth,w);
+        boolean hasOverflow = false;
+        int shownWidth = 0;
         int hScreen = 0;
         // Child i is taken to show label i. mLimit caps how many children are examined, and
         // children beyond the cap keep their current visibility.
@@ -127,15 +126,14 @@
             View child = getChildAt(i);
             // Uses the width from the preceding measure, so this relies on running after
             // measurement.
-            int measuredWidth = child.getMeasuredWidth();
-            hScreen += measuredWidth + marginRight;
-            // Math.min(maxWidth, w)为父布局给子布局余出的最大可用值
+            int childWidth = child.getMeasuredWidth() + marginRight;
+            hScreen += childWidth;
             // mLimit最大显示子标签的限定值和当前的可显示的子标签量，如果没超过负载数量就直接显示并计算视觉上的整体宽度和可用宽度
-            if (hScreen <= Math.min(maxWidth,w)) {
+            if (hScreen <= limitWidth) {
                 // Example: maxWidth 200, w 180 and children of 80 and 90 with a 10 margin give
                 // sums 90 and 190. The second child is hidden, visibleWidth is 90 and the draw
                 // offset is 110.
-                visibleWidth += (measuredWidth + marginRight);
+                shownWidth += childWidth;
                 child.setVisibility(View.VISIBLE);
             } else {
                 // hScreen keeps the hidden child's width, so with non-negative widths every later
@@ -144,8 +142,8 @@
                 child.setVisibility(View.GONE);
             }
         }
-        if(!hasOverflow) {
-            visibleWidth = maxWidth;
+        if(hasOverflow) {
+            visibleWidth = shownWidth;
         }
     }
 
@@ -177,41 +175,44 @@
     }
 
     /**
-     * 获取该控件允许显示的最大宽度，先获取父布局的宽度，然后去掉控件之外的宽度，最后减去控件两侧的margin
+     * 获取该控件允许显示的最大宽度，先获取父布局的宽度并减去控件两侧的margin，父布局为横向线性布局时再去掉控件之外的宽度
      * @return 没有父布局时返回int最大值
      */
     public int getAvailableMaxWidth() {
+        ViewGroup parent = (ViewGroup) getParent();
         // A view with no parent returns Integer.MAX_VALUE, so nothing overflows by width.
-        if(getParent()==null){
+        if(parent==null){
             return Integer.MAX_VALUE;
         }
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        int margin=layoutParams.leftMargin+layoutParams.rightMargin;
-        int padding=((ViewGroup)getParent()).getPaddingLeft()+((ViewGroup)getParent()).getPaddingRight();
-        if(getParent() instanceof LinearLayout){
-            //如果该布局受父布局的linearLayout影响
-            if(((LinearLayout)getParent()).getOrientation()==HORIZONTAL){
-                int otherWidth=0;
-                for(int i=0;i<((ViewGroup)getParent()).getChildCount();i++){
-                    // 仅仅计算线性布局中其他控件的宽度
-                    if(((ViewGroup)getParent()).getChildAt(i)==this)continue;
-                    View child = ((ViewGroup)getParent()).getChildAt(i);
-                    LinearLayout.LayoutParams layoutParams1 = (LayoutParams) child.getLayoutParams();
-                    int otherMargin=layoutParams1.leftMargin+layoutParams1.rightMargin;
-                    if(child.getVisibility()!=GONE)
-                        otherWidth+= (child.getMeasuredWidth()+otherMargin);
-                }
-                // Example: a 400px parent with 16px padding on each side, one visible 100px
-                // sibling with 8px of margins, and no own margin gives 400-32-108 = 260.
-                return ((ViewGroup)getParent()).getMeasuredWidth()-padding-otherWidth-margin;
-            }else{
-                // For a vertical LinearLayout, only this view's margins are subtracted, not the
-                // parent's padding.
-                return ((ViewGroup)getParent()).getMeasuredWidth()-margin;
-            }
-        }else{
-            return ((ViewGroup)getParent()).getMeasuredWidth()-margin;
-        }
+        int availableWidth=parent.getMeasuredWidth()-layoutParams.leftMargin-layoutParams.rightMargin;
+        //该布局是否受父布局的linearLayout影响
+        boolean inHorizontalRow=parent instanceof LinearLayout
+                && ((LinearLayout)parent).getOrientation()==HORIZONTAL;
+        if(!inHorizontalRow){
+            // For every other parent, only this view's margins are subtracted, not the parent's
+            // padding.
+            return availableWidth;
+        }
+        // Example: a 400px parent with 16px padding on each side, one visible 100px
+        // sibling with 8px of margins, and no own margin gives 400-32-108 = 260.
+        return availableWidth-parent.getPaddingLeft()-parent.getPaddingRight()-getSiblingsWidth(parent);
+    }
+
+    /**
+     * @param parent 横向的线性布局
+     * @return 线性布局中其他未隐藏控件的宽度之和，包含两侧的margin
+     */
+    private int getSiblingsWidth(ViewGroup parent) {
+        int siblingsWidth=0;
+        for(int i=0;i<parent.getChildCount();i++){
+            View child = parent.getChildAt(i);
+            // 仅仅计算线性布局中其他控件的宽度
+            if(child==this || child.getVisibility()==GONE)continue;
+            LinearLayout.LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+            siblingsWidth+=child.getMeasuredWidth()+childParams.leftMargin+childParams.rightMargin;
+        }
+        return siblingsWidth;
     }
 
     /**
@@ -219,7 +220,8 @@
      * @return
      */
     public int getOffsetViewWidth() {
-        // Zero unless a child overflowed during the last setLabelsData.
-        return hasOverflow ? maxWidth - visibleWidth : 0;
+        // Zero unless a child overflowed during the last setLabelsData, because visibleWidth
+        // equals maxWidth otherwise.
+        return maxWidth - visibleWidth;
     }
 }
